Once getStarSingleData is called on StarInfoSingleDataTask, the caller has no way to say it no longer wants the answer. Whenever the response or failure arrives, the callback runs, even if the screen that asked has already gone away, and it then works on stale views. Please let the owner of a task call off delivery for the requests it has started, so that neither the success nor the error method runs for them afterwards. The same task object should stay usable for new requests, and callers that never call anything off should see no difference.

Today getStarSingleData builds the observable, hands it to IdolHttpRequest with an anonymous Observer, and from then on the outcome is out of the caller's hands. onNext and onError each post a Runnable to the UI handler, and that Runnable calls the callback without any condition. The comment above the subscribe call says as much: the class has no field and no destroy method to stop delivery.

That matters because of who asks. MainPlanStarNewsAdFragment holds the task in a field and passes an anonymous callback, so a response that comes in after the fragment's view is torn down probably still reaches code that expects live views. ReportApi creates a local task and most likely just wants its answer whenever it comes. The first kind of caller needs a way out, while the second must not be affected at all.

The obvious candidate is to keep whatever setSubscribe returns and unsubscribe from it, which the comment suggests the other tasks do. I prefer not to build on that here. It would tie this class to the behaviour of the shared request instance, and it would not be sufficient alone: once onNext has posted its Runnable, ending the subscription does not remove that Runnable from the handler's queue. The decision has to be made at the last moment, inside the posted Runnable, right before the callback is called.

So I give the task a current token, a plain Object. Each request remembers the token that is current before it subscribes, and cancelStarSingleData replaces the token with a fresh one. When a posted delivery finally runs, it compares its remembered token with the current one by identity and calls the callback only if they are the same. A simple cancelled boolean would be shorter, but it would have to be reset for the next request, and the reset would bring an older request that is still in flight back to life. With a token, an old request can never match again.

Take starid 7 as an example. The request goes out, the fragment goes away, and then the record arrives. Under the present lines onNext posts its Runnable and getStarSingleDataSuccess runs with the record. Under the new lines, if cancelStarSingleData was called in between, the Runnable still gets posted, finds that its token is no longer current and returns without touching the callback. Without that call the tokens are the same object and the callback runs exactly as it does now.

A second case is a task that is reused: a request for 7, a cancel, then a request for 9 on the same object. The request for 7 holds the old token and stays silent whichever way it ends, while the request for 9 remembers the new token and is delivered normally. Two requests started without a cancel between them share one token, so both are delivered, as they are today, and one cancel silences both. That fits an owner that is shutting down and has no interest in individual requests.

Threading needs a little care. The posted Runnable reads the token on the UI handler's thread, but nothing stops someone from starting a request or cancelling from another thread, so the field is volatile. The firm promise that nothing arrives after the cancel returns holds when the cancel is made on the UI thread, since the check and the callback then cannot interleave with it. From another thread a delivery that has already passed the check may still finish, and the method comment should say where it is meant to be called.

Because success and error need the same check, I put the posting and the comparison into one private deliver method that both observer methods go through. The existing Runnables stay as they are and are handed to it. The comment about the missing destroy method becomes false, so it has to be reworded. It should also be honest about the limit: the request itself is not unsubscribed, so it runs to its end and the observer keeps its reference to the callback until then. Calling the new method from the fragment is a separate step for its owner.

A test should pin down that a cancel before the response suppresses success, that it equally suppresses the error, and that a cancel made after the Runnable is queued but before it runs still wins. It should also check that a request started after a cancel is delivered, and that a task which is never cancelled calls its callback as before.

@@ -24,6 +24,13 @@
 
 public class StarInfoSingleDataTask {
 
+    /**
+     * Marks the requests whose results may still be delivered. Each request remembers the token
+     * that is current when it starts. cancelStarSingleData replaces the token, so no earlier
+     * request matches it any more.
+     */
+    private volatile Object deliveryToken = new Object();
+
 
     public void getStarSingleData(final int starid, final StarInfoSingleDataCallback starInfoSingleDataCallback){
         Map<String, Object> params = new HashMap<>();
@@ -34,8 +41,10 @@
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
         String url = "https://data.fanclub.example/api_moblie_idol.php?action=star_info_single";
         Observable<StarInfoListItem> observable = apiService.getStarInfoListItem(url, params);
+        final Object requestToken = deliveryToken;
         // Unlike the other tasks, this goes through getInstance() and does not keep the return
-        // value, so this class has no field or destroy method to stop delivery.
+        // value, so the request itself is never unsubscribed. cancelStarSingleData only stops
+        // its outcome from reaching the callback.
         IdolHttpRequest.getInstance().<StarInfoListItem>setSubscribe(observable, new Observer<StarInfoListItem>() {
             @Override
             public void onCompleted() {
@@ -44,7 +53,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getUIHandler().post(new Runnable() {
+                deliver(requestToken, new Runnable() {
                     @Override
                     public void run() {
                         starInfoSingleDataCallback.getStarSingleDataError();
@@ -54,12 +63,36 @@
 
             @Override
             public void onNext(final StarInfoListItem starInfoListItem) {
-                getUIHandler().post(new Runnable() {
+                deliver(requestToken, new Runnable() {
                     @Override
                     public void run() {
                         starInfoSingleDataCallback.getStarSingleDataSuccess(starInfoListItem);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Stops delivery for every request started so far: neither the success nor the error method
+     * of their callbacks is called any more. Requests started afterwards are delivered as usual.
+     * Call this on the UI thread, otherwise a delivery that is already running may still finish.
+     */
+    public void cancelStarSingleData(){
+        deliveryToken = new Object();
+    }
+
+    /**
+     * Posts the delivery to the UI handler. The token is compared only when the posted Runnable
+     * runs, so a cancel also stops a delivery that is already waiting in the queue.
+     */
+    private void deliver(final Object requestToken, final Runnable delivery){
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestToken == deliveryToken){
+                    delivery.run();
+                }
             }
         });
     }
